Downloads give no feedback while they run. A caller gets only a true or false when the last byte has been written. There is no way to show how far a large asset has got, and no way to stop a download that is no longer wanted. The only option is a blocking call, so each caller has to start its own thread.

Callers should be able to pass an optional listener that does three things:
- receives progress at a modest rate, along with the announced total size when the server sends one;
- can cancel the copy part-way, which should not leave a partial file behind;
- learns the final result.

There should also be a way to run a download in the background. Existing two-argument calls must keep behaving exactly as they do now.

Today `download(String url, File file)` opens a GET connection and sends the Access-Key header. When the status is 200, it copies the body into the file in chunks of up to 1 KB inside a try-with-resources. It sets `success = true` only after that block closes both streams. Any exception is caught, logged with "Error when trying download file: ", and leaves `success` false. The method reports nothing while it runs. The loop has no exit other than the end of the stream or an exception.

That is fine for small files, but the loop is the only place that knows how many bytes have arrived. The connection is the only place that knows the announced length. Neither is passed out. The asset loader calls the two-argument form and just waits. Anything that wants a progress bar or a cancel button has nothing to hook into.

I add a small nested listener interface with two methods. `onProgress(bytesWritten, totalBytes)` returns a boolean, and `onComplete(success)` receives the same value `download` returns. Returning false from `onProgress` is the cancel signal. That keeps cancellation inside the call that already runs on the downloading thread, so no shared flag, interrupt or extra field is needed. I considered a separate cancel method on some handle object. But the loop already calls the listener regularly, and a return value is the cheapest way to ask "go on?" at exactly the point where stopping is safe.

The existing two-argument `download` becomes a one-line delegate to a new three-argument overload, passing null. Every current caller, including the asset loader's `HttpHelper.download(url, destFile)`, compiles unchanged and gets the same result. With a null listener, every new branch is skipped, so the same bytes are written and the same boolean comes back. I keep the original Javadoc on the two-argument form. I give the overload its own doc explaining what the listener adds, including that an exception from `onProgress` ends the download as a failure. That follows from the callback running inside the existing try, whose catch turns any Exception into false.

For the total, I read `urlConnection.getContentLength()` once after the status check and keep it as a long. It returns -1 when the server sends no length, and I pass that through unchanged. The interface doc says so, so the listener can switch to an indeterminate display. I use the int-returning method rather than the long variant. Assets of this kind will probably never exceed the int range anyway.

Reporting on every 1 KB read would mean hundreds of callbacks for a modest file, each possibly posting to a UI thread. So I add `PROGRESS_STEP`, set to 16 * 1024, next to the other static fields. The loop keeps `bytesWritten` and `lastReported`. It calls the listener only when `bytesWritten - lastReported >= PROGRESS_STEP`, and updates `lastReported` before calling. Reads can return fewer than 1024 bytes, so a report fires at the first count that reaches the step, not necessarily at an exact multiple. The doc says "at least", not "every".

After the loop, if nothing cancelled the copy and `bytesWritten != lastReported`, one last `onProgress` carries the final count. This way the listener always ends on the real size. That covers a body shorter than one step and one that ends between steps. When the count already equals the last report, no duplicate is sent. The only case with no progress call at all is an empty body, because 0 equals the initial `lastReported`. I state that in the interface doc. The return value of that final call is ignored, since the copy is already done and there is nothing left to cancel.

For cancellation, a false return sets a local `cancelled` flag and breaks out of the loop. The try-with-resources then closes both streams as usual. After the block, a cancelled download deletes the file, logs "Download cancelled: " with the URL in the same style as the existing info log, and leaves `success` false. Otherwise `success = true` is set exactly where it was.

Deleting only after the block matters because the output stream must be closed first. Deleting a partial file matters because a later caller checking `file.exists()` would otherwise take a truncated asset for a good one. I do not delete on the exception path. That keeps today's behaviour for failures, which a two-argument caller may depend on. Widening that would be a separate decision.

`onComplete` is called right before `return success;`, outside the try. It sees every outcome:
- a non-200 status, which gives false with no progress;
- an IOException while connecting;
- an exception from `onProgress`;
- a cancel;
- a full copy.

Because it sits outside the catch, an exception thrown by `onComplete` itself reaches the caller rather than being logged and swallowed. I think that is right: the result has already been decided and should not be silently changed.

Last, `downloadAsync(url, file, listener)` mirrors `getAsync`. It starts a new Thread whose Runnable calls the three-argument `download`, then returns at once. With a listener, the result arrives through `onComplete`. With null, it is fire-and-forget just like `getAsync`. Both callbacks run on the downloading thread, and the interface doc tells UI callers to post their own work. I also extend the class header comment so it mentions the listener and the background variant next to the description of `download`.

Take a body of 40,000 bytes with a Content-Length of 40000, and suppose every read fills the 1 KB buffer. Today the call blocks and returns true with no other signal. With a listener that always returns true, the calls are:
- `onProgress(16384, 40000)` after the sixteenth chunk;
- `onProgress(32768, 40000)`;
- then, after the loop, `onProgress(40000, 40000)`;
- and `onComplete(true)`.

The return value is true and the file holds all 40,000 bytes, as before.

Now take a 500-byte body with no length header. The old code writes it and returns true. The new code makes one call, `onProgress(500, -1)`, then `onComplete(true)`.

If the first listener above instead returns false at 16384, the loop stops there and the file is deleted. `download` returns false, and `onComplete(false)` follows.

One subtle point: the final progress report is made before the streams close. In the rare case where closing the file fails, the listener will have seen the full count, yet the outcome is false. `onComplete(false)` still reports that correctly, so listeners should treat `onComplete`, not the last progress value, as the verdict.

Tests should pin these down against a local server:
- a null listener gives the same boolean and file contents as the two-argument form;
- the number of progress calls for a known body size, with the last call carrying the full size and the announced total;
- -1 is passed when no length is sent;
- an empty body gives no progress calls but `onComplete(true)`;
- a false return deletes the file, returns false and reports `onComplete(false)`;
- a 404 gives no progress and `onComplete(false)`;
- `downloadAsync` delivers `onComplete` on a thread other than the caller's.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP helpers over HttpURLConnection that the request manager inherits: post sends fields
- * as a form body, get appends them as a query string, and download streams a reply into a file.
+ * as a form body, get appends them as a query string, and download streams a reply into a file,
+ * optionally reporting progress and the result to a listener that may also cancel it, either on
+ * the caller's thread or on a new one through downloadAsync.
  * Each uses 10-second connect and read timeouts and reads a body only for HTTP 200; any other
  * status or an I/O error gives a null string or false. Static fields hold the host, paths and the
  * key pair that get and download send as the Access-Key header. Cookies are kept across requests
@@ -36,6 +38,28 @@
         POST, GET
     }
 
+	/**
+	 * Callbacks for download. Both run on the thread that performs the download, so a caller on
+	 * the main thread has to post any UI work itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called while the body is copied, each time at least PROGRESS_STEP more bytes have been
+		 * written, and once more after the copy when the last report did not already carry the
+		 * final count; an empty body gives no call. totalBytes is the Content-Length the server
+		 * sent, or -1 when it sent none.
+		 *
+		 * @return true to go on, false to cancel; a cancelled download deletes the file and
+		 * returns false. The value of the call made after the copy is ignored.
+		 */
+		boolean onProgress(long bytesWritten, long totalBytes);
+
+		/**
+		 * Called once when download finishes, with the same value download returns.
+		 */
+		void onComplete(boolean success);
+	}
+
 	protected static final String TAG = "c";
 	/**
 	 * Joined with appSecret as key::secret into the Access-Key header by get and download.
@@ -49,6 +73,11 @@
 	protected static String host = "sdk.adnetwork.example";
 	protected static String waterfallPath = "/api/waterfall";
 	protected static String basePath = null;
+	/**
+	 * Minimum number of bytes written between two onProgress calls, so a large file does not
+	 * cause one callback per 1 KB chunk.
+	 */
+	protected static final int PROGRESS_STEP = 16 * 1024;
 
 	/**
 	 * Keys and values are URI-encoded, as the form body needs; a null value becomes the text "null".
@@ -148,6 +177,16 @@
 	 * body was copied; any exception, including a failed write, returns false.
 	 */
 	public static boolean download(String url, File file) {
+		return download(url, file, null);
+	}
+
+	/**
+	 * Same as download(url, file), and also reports to the listener when it is not null: progress
+	 * while the body is copied, then onComplete with the returned value. A false return from
+	 * onProgress stops the copy, deletes the file and makes the result false; an exception thrown
+	 * by onProgress ends the download as a failure.
+	 */
+	public static boolean download(String url, File file, DownloadListener listener) {
 		boolean success = false;
 		try {
 
@@ -167,23 +206,52 @@
 			int statusCode = urlConnection.getResponseCode();
 
 			if (statusCode == HttpURLConnection.HTTP_OK) {
+				long totalBytes = urlConnection.getContentLength();
+				boolean cancelled = false;
 				try (BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
 					 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
 					int bytesRead = -1;
+					long bytesWritten = 0;
+					long lastReported = 0;
 					byte[] buffer = new byte[1024];
 					// read returns -1 at the end of the stream and, with a non-empty buffer, never
-					// 0, so the loop copies the whole body in chunks of up to 1 KB.
+					// 0, so the loop copies the whole body in chunks of up to 1 KB unless the
+					// listener cancels it.
 					while ((bytesRead = bufferedInputStream.read(buffer)) > 0) {
 						fileOutputStream.write(buffer, 0, bytesRead);
+						bytesWritten += bytesRead;
+						// Progress is reported only once PROGRESS_STEP more bytes have been written
+						// since the last report, to keep the number of callbacks low.
+						if (listener != null && bytesWritten - lastReported >= PROGRESS_STEP) {
+							lastReported = bytesWritten;
+							if (!listener.onProgress(bytesWritten, totalBytes)) {
+								cancelled = true;
+								break;
+							}
+						}
+					}
+					// A final report follows a completed copy, so the listener sees the full size
+					// even for a body shorter than one step or one that ends between steps.
+					if (listener != null && !cancelled && bytesWritten != lastReported) {
+						listener.onProgress(bytesWritten, totalBytes);
 					}
 				}
-				success = true;
+				if (cancelled) {
+					// The streams are closed by now, so the partial file can be removed.
+					file.delete();
+					Logger.printInfoLog(TAG, "Download cancelled: " + url);
+				} else {
+					success = true;
+				}
 
 			}
 			urlConnection.disconnect();
 		} catch (Exception e) {
 			Logger.printInfoLog(TAG, "Error when trying download file: " + e.getMessage());
+		}
+		if (listener != null) {
+			listener.onComplete(success);
 		}
 		return success;
 	}
@@ -268,4 +336,18 @@
 		});
 		execution.start();
 	}
+
+	/**
+	 * Runs download on a new thread and returns at once; the result reaches only the listener's
+	 * onComplete, so a null listener makes it fire-and-forget like getAsync.
+	 */
+	public static void downloadAsync(final String url, final File file, final DownloadListener listener) {
+		Thread execution = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				download(url, file, listener);
+			}
+		});
+		execution.start();
+	}
 }
